When a squiggle highlight covers more than one line, the waves on the middle and last lines are placed by assuming every line is exactly as tall as the character at the start of the highlight. That breaks in styled text with mixed font sizes or paragraph spacing. Middle waves then drift into the text, and the number of waves no longer matches the number of lines. Each covered line should get exactly one wave, drawn just above that line's own bottom edge. The first line should still begin at the start offset, and the last line should still end at the end offset.

Today `paint` maps only the two end offsets to rectangles. It takes `p0r.height` as the font height for every line in between. The first wave goes at `top + fontheight - 3`. Middle waves come from stepping `y` by `fontheight + 1` once and then by `fontheight`, drawing at `y - 1`, until `y` reaches `bottom`. The last wave uses `p1r`'s own height. All of this is correct only when every row between the two offsets is exactly `p0r.height` tall and the rows sit back to back.

That is true for a plain text area with one font and nothing else. In a styled pane it fails. The character at `offs0` can be smaller than the tallest run on its row, a later paragraph can use a bigger font, or a paragraph can carry space above or below. The stepping then has no idea where rows actually begin and end. Waves land partway through a row, and the count of middle waves is whatever the arithmetic gives rather than the number of rows.

Here is a concrete case. Take four rows with tops at 0, 16, 40 and 64 and heights 16, 24, 24 and 16, with the highlight starting in row one and ending in row four. The current code draws the first wave at 13 and sets `bottom` to 64. It then steps `y` through 30, 46 and 62, drawing middle waves at 29, 45 and 61, and stops at 78. The last wave goes at 64 + 16 - 3 = 77. So there are three middle waves for two middle rows. The one at 29 runs through the second row's text, since that row ends at 40. The one at 45 runs through the third row. Only 61 happens to match a row bottom.

The cure is to stop guessing where rows are and ask the component. `javax.swing.text.Utilities.getRowEnd` returns the last offset that lies on the same visual row as a given offset, using the UI's own `modelToView`. It therefore respects wrapping, mixed fonts and paragraph spacing. Walking from `offs0`, I can find each row's end, map that row's start and end offsets to rectangles, and draw one wave for the row. The next row starts at `rowEnd + 1`, which is the offset after a newline or the first offset after a soft wrap. Progress is guaranteed because each pass moves at least one offset forward. An empty middle line still gets its one wave. If `getRowEnd` cannot map the row and returns a negative value, the walk simply stops.

The horizontal rules do not change. The first row starts at `offs0`'s x. Every other left edge is the left edge of the highlight bounds. Every right edge except the last row's is the right edge of the bounds, so middle rows still span the full bounds width. The last row is clamped so it ends at `offs1`'s x.

One existing quirk is kept on purpose. When `offs1` sits at the very start of a row, the old code drew a zero-width last wave, which puts nothing on screen. The new walk leaves the loop before reaching that row, so the visible result is the same.

For the vertical position, I add a small helper. It takes the lower of two rectangles' bottom edges and subtracts 3, so the wave spans the two pixels just above the row's bottom. That keeps the existing offset of 3 and the `drawWave` amplitude untouched. Each row passes its start and end rectangles, so a row whose first character is small but whose end is tall still gets its wave at the row bottom. For the example above, the new code draws waves at 13, 37, 61 and 77, one per row and each just inside its row.

The single-line case keeps its shape: same test on the two y values and same left and right. It now also goes through the helper with `p0r` and `p1r`. With equal heights the result is identical to `top + fontheight - 3`. With a taller end character, the wave drops to the lower bottom instead of cutting through that character, which matches the intent of drawing near the bottom of the line.

Why not keep the stepping and just find the tallest height? That still assumes rows are contiguous and uniform, which paragraph spacing breaks. It would also need a pass over the text to find heights, which costs more than the row walk. Walking rows through `getRowEnd` is the simplest approach that is actually correct. It costs a `modelToView` call for every offset in the range, since `getRowEnd` probes offset by offset, which is acceptable for a painter that only covers highlighted ranges.

Other parts have to follow. `Utilities` needs an import. The comment at the top of the file describes mapping only the two end offsets and splitting into first, middle and last lines, so it must be corrected to describe the row walk. The inline comments about stepping by one font height and drawing at `y - 1` go away with that code. The constructor, the `color` field and `drawWave` keep their signatures, so subclasses that override `drawWave` still get called once per row with a left, a right and a y. The helper is protected so that a subclass can move the wave if it wants.

A test should pin down three things using a recording `Graphics`. First, a `JTextPane` whose paragraphs use different font sizes gets exactly one wave per covered row, each at that row's bottom minus 3. Second, a wrapped `JTextArea` gets a wave on every wrapped row, with middle rows spanning the bounds. Third, a plain single-font two-line highlight produces the same `drawLine` calls as before, including the first wave ending at the bounds' right edge and the last one ending at `offs1`.

@@ -1,7 +1,8 @@
 /*
  * Highlight painter that draws a zig-zag line near the bottom of the highlighted text. paint maps
- * the start and end offsets to view rectangles and splits the range into first, middle and last
- * lines. drawWave draws each line's wave.
+ * the start and end offsets to view rectangles and, when they lie on different rows, walks the
+ * range one visual row at a time so every row's wave sits at that row's own bottom. drawWave
+ * draws each row's wave.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Utilities;
 
 /**
  * A painter to paint squiggly lines below text up to 
@@ -37,43 +39,51 @@
 
         TextUI mapper = c.getUI();
         try {
-            // The offsets are turned into on-screen rectangles. If either offset is invalid, the
-            // BadLocationException skips painting the whole highlight.
+            // The offsets are turned into on-screen rectangles. If any offset is invalid, the
+            // BadLocationException skips painting the rest of the highlight.
             Rectangle p0r = mapper.modelToView (c, offs0);
             Rectangle p1r = mapper.modelToView (c, offs1);
             Rectangle bounds2 = bounds.getBounds();
-            int left = p0r.x;
-            int right = p1r.x;
-            int top = p0r.y;
-            int bottom = p1r.y;
-            int fontheight = p0r.height;
-            // The wave starts 3 pixels above the line's bottom and spans 2 pixels down from there.
-            int y = top + fontheight - 3;
-            int y2 = bottom + p1r.height - 3;
 
             g.setColor(color);
-            if (top == bottom) { //All on same line
-                    drawWave (g, left, right, y);
+            if (p0r.y == p1r.y) { //All on same line
+                    drawWave (g, p0r.x, p1r.x, waveY (p0r, p1r));
+                    return;
             }
-            else { //More than one line
-                    // On several lines, the first wave runs to the right edge of the highlight
-                    // bounds. Middle lines span the full bounds width, and the last runs from the
-                    // left edge to the end offset.
-                    drawWave (g, left, bounds2.x+bounds2.width, y);
-                    // Middle lines step by one font height, starting one pixel lower, and each is
-                    // drawn at y - 1.
-                    y += fontheight + 1;
-                    while (y < bottom)
-                    {
-                            drawWave (g, bounds2.x, bounds2.x+bounds2.width, y - 1);
-
-                            y += fontheight;
+            // More than one line: each row of the range is found from the component's own
+            // layout, so rows of different heights (mixed fonts, paragraph spacing, wrapping)
+            // each get their wave at their own bottom. The first row starts at offs0, the last
+            // ends at offs1, and every other edge is the edge of the highlight bounds.
+            int rowStart = offs0;
+            while (rowStart < offs1)
+            {
+                    int rowEnd = Utilities.getRowEnd (c, rowStart);
+                    if (rowEnd < rowStart) {
+                        break; // the row could not be mapped
                     }
-                    drawWave (g, bounds2.x, right, y2); //Last line to mark location
+                    boolean lastRow = rowEnd >= offs1;
+                    if (lastRow) {
+                        rowEnd = offs1; //Last line to mark location
+                    }
+                    Rectangle startRect = mapper.modelToView (c, rowStart);
+                    Rectangle endRect = mapper.modelToView (c, rowEnd);
+                    int left = (rowStart == offs0) ? startRect.x : bounds2.x;
+                    int right = lastRow ? endRect.x : bounds2.x + bounds2.width;
+                    drawWave (g, left, right, waveY (startRect, endRect));
+                    rowStart = rowEnd + 1;
             }
         } catch (BadLocationException e) {
           // nothing to do
         }
+    }
+
+    /**
+     * Returns the y at which a row's wave starts: 3 pixels above the lower of the two
+     * rectangles' bottom edges, so the wave spans the 2 pixels just above that bottom.
+     */
+    protected int waveY (Rectangle a, Rectangle b)
+    {
+        return Math.max (a.y + a.height, b.y + b.height) - 3;
     }
 
     /**
